The aim test is a single long scenario: placing the cue ball, aiming, both rotate buttons, the power meter, the first shot and the two-player case all run on one table, one after another. When an early step fails, nothing after it runs, and each later step inherits whatever state the earlier ones left. Aiming is checked for only one direction, and the meter only at its middle and near its bottom. Split the scenario into independent tests, each on a fresh table. Also cover aiming in several directions, including straight along the axis, and the meter lighting more divisions as the finger rises.

The one test method, placeAimRotateAndSetPower, walks through everything the class comment promises. It drags the cue ball, taps the table to aim, holds each rotate button, works the power meter, takes a shot, checks that the placement area is locked afterwards, backs out to the menu, and finally opens a two-player table. Every part depends on the one before it. A regression in the drag stops the meter and two-player checks from ever running, so a single fault hides how far the damage reaches. The aim step also taps relative to the dragged position, so it quietly depends on the drag having worked.

My plan is to cut the scenario into five tests along the lines the class comment already draws. The first covers dragging the cue ball in its area, including the slide out of it, and then one aim from the new spot. The second aims at several touches on the table. The third covers the rotate buttons. The fourth covers the meter and the low-power shot, with the placement lock after it and leaving to the menu. The fifth covers the computer's cue in two-player mode. Every assertion the method makes today is kept and only moved into the test it belongs to.

Each test needs its own fresh table. Today that is startToMenu followed by openTable with the easy and fixed-time regions. I gather that into a small helper that opens a one-player easy table, so four tests do not repeat the same two lines. There is one catch. The multiplayer flag lives in TempStore, which is a singleton, and the old method sets it to true near its end. Once the tests are separate, JUnit may run the two-player test before the others, and that state would leak into them. A weak shot in two-player mode hands the turn to the computer, so the cue that reappears in the meter test would belong to the wrong player. The helper therefore sets setMultiPlayerMode(false) explicitly after reaching the menu. It is the same call the file already makes, with the other boolean. The two-player test keeps its own start: startToMenu, then setMultiPlayerMode(true), then openTable. That is the order the old method used when it came back from the menu.

I assume GameTestBase builds a fresh engine for each test, probably in a @Before method. The old method calls startToMenu itself, which suggests each test is expected to drive the game from launch. That assumption should still be checked against the base class, but nothing in this class points the other way.

The aim check is currently written inline once: take the old line, tap, take the new line, confirm the old one has no parent, and compare the new line's direction with the tap and with the cue. I move that into a helper, aimAt, that takes an offset from the cue ball's current centre rather than an absolute point. The drag test then calls it with (250, -170), the same offset it tapped before. There is one small difference. The old code tapped at x + 250 relative to the intended drop point, and the new code taps relative to the measured centre. The test has already asserted that the two lie within one pixel, and the angle tolerance is 1.5 degrees, so the expected direction is the same atan2(-170, 250), about -34.2 degrees, either way.

The helper also adds one check the old code did not make: the cue ball does not move when the table is tapped to aim. This matters before the first shot. The ball is still draggable then, and a tap that fell inside the placement area would move the ball instead of aiming. I assert it with zero tolerance, the same way the file already asserts the post-shot lock.

The new aiming test taps up-right (250, -110), down-right (250, 110), straight right (320, 0), and up-right again. I keep every tap to the right of the ball on purpose. The drag test shows that the area's right edge lies less than 100 pixels right of the starting spot, because a finger at spot − 50 + 150 is already outside it. So a tap 250 or more to the right is certainly on the table and outside the area. A tap to the left might land inside it. The vertical offsets of 110 stay within what the old test already reached, since it tapped 110 above the starting height. The straight-right tap is the interesting case. Its expected angle is atan2(0, 320) = 0, and the cue's rotation may be reported as 360 or -0.0. assertAngle normalises the difference, so a cue reporting 359.5 against an expected 0 gives a difference of -0.5 and passes, as it should. The down-right tap, at about +23.7 degrees, catches a sign flip between scene y and rotation that the single up-right case could not separate from a plain offset. Repeating the first tap checks that aiming the same way twice still replaces the line rather than stacking a second one. aimLine already fails with "two aim lines" if that happens.

The rotate test keeps the two turn calls exactly as they are, now on an unmoved ball. It then aims with a tap and holds the clockwise button once more. That pins down that the buttons turn on from wherever the touch left the cue and do not snap back to an older angle. turn already checks that the aim line follows the cue and that the rotation freezes on release.

The meter test keeps its checks: 20 lit divisions at the start, the indicator under the finger at the middle, roughly half lit, and the slide to 3 % giving fewer lit divisions and a short roll. Between the middle and the low point I add a climb. The finger moves to 40 %, 30 %, 20 % and 10 % of the meter's height from its top. At each stop the indicator's centre must stay within half a pixel of the finger, and the lit count must not drop below the previous one. At the top the count must be strictly above the halfway count. I count the steps with an integer and divide by ten. A float loop that starts at 0.4f and subtracts 0.1f three times ends at about 0.10000002, just above 0.1, not at exactly 0.1.

For an example, say the middle lights 10 divisions. Today nothing asserts anything about a finger higher than that, so a meter wired upside down above its midpoint would pass. With the climb, a count of 10, 12, 14, 16, 18 passes, while 10, 9 fails at the first step with "lit 9 after 10". A meter stuck at 10 all the way up fails the final check, "lit 10 near the top".

After the shot and the placement-lock check, the meter test still presses back, confirms the dialog and waits for the menu scene. runUntil probably asserts that the menu is reached, so I keep it as the close of that test instead of dropping it, and I give it a comment saying what it covers.

The two-player test now declares its own meter. The old line only reassigned a variable from earlier in the method, which would not compile in a method of its own. Apart from that, its body is the old tail: a near-bottom meter tap, go, wait for the computer's cue, then hold the clockwise button for half a second and expect the rotation to be unchanged. I thought about holding the anticlockwise button afterwards as well. That would stretch the window to a full second, during which the computer might shoot or turn its own cue, so I leave it out rather than add a flaky check.

The class comment still describes the behaviour correctly. I add only that each part runs on a fresh table, and I move the two-player sentence into a Javadoc on its own test. No new imports are needed. ITextureRegion, TempStore and the MotionEvent constants are already imported, and every helper called is either defined in the file or already called the same way.

@@ -22,16 +22,14 @@
  * the table aims the cue and redraws the aim line; the rotate buttons turn the cue while held;
  * the power meter sets the power (seen in how far a shot rolls the cue ball). After that
  * first shot the cue ball no longer follows a touch in its area. With two players the rotate
- * buttons do not turn the computer's cue.
+ * buttons do not turn the computer's cue. Each part runs on a fresh table of its own.
  */
 public class AimTest extends GameTestBase {
 
 	@Test
-	public void placeAimRotateAndSetPower() {
-		startToMenu();
-		openTable(resources.easyBtnRegion, resources.fixedTimePlayBtnRegion);
-		Sprite ball = sprite(resources.BALLS_REGION[16]);
-		AnimatedSprite cue = (AnimatedSprite) sprite(resources.cueRegion);
+	public void dragCueBallInItsArea() {
+		openSinglePlayerTable();
+		Sprite ball = sprite(resources.BALLS_REGION[16]);
 
 		// drag the cue ball down and left inside its area; the aim line follows it
 		float[] spot = ball.getSceneCenterCoordinates();
@@ -48,17 +46,41 @@
 		assertNear(x, y, ball.getSceneCenterCoordinates(), 1);
 
 		// a touch on the table points the cue and a new aim line at the touch
-		Line before = aimLine(ball);
-		tap(x + 250, y - 170);
-		Line line = aimLine(ball);
-		assertFalse(before.hasParent());
-		float aim = direction(line.getX2() - line.getX(), line.getY2() - line.getY());
-		assertAngle(direction(250, -170), aim, 1.5f);
-		assertAngle(aim, cue.getRotation(), 1.5f);
-
+		AnimatedSprite cue = (AnimatedSprite) sprite(resources.cueRegion);
+		aimAt(ball, cue, 250, -170);
+	}
+
+	@Test
+	public void aimFollowsEachTouchOnTheTable() {
+		openSinglePlayerTable();
+		Sprite ball = sprite(resources.BALLS_REGION[16]);
+		AnimatedSprite cue = (AnimatedSprite) sprite(resources.cueRegion);
+		// up, down and straight along the table from the ball, each touch replaces the aim line;
+		// the same touch twice still leaves a single line
+		aimAt(ball, cue, 250, -110);
+		aimAt(ball, cue, 250, 110);
+		aimAt(ball, cue, 320, 0);
+		aimAt(ball, cue, 250, -110);
+	}
+
+	@Test
+	public void rotateButtonsTurnTheCueWhileHeld() {
+		openSinglePlayerTable();
+		Sprite ball = sprite(resources.BALLS_REGION[16]);
+		AnimatedSprite cue = (AnimatedSprite) sprite(resources.cueRegion);
 		// each rotate button turns the cue, and the aim line with it, while it is held
 		turn(rotator(resources.rotationClockRegion), cue, ball, 1);
 		turn(rotator(resources.rotationAnticlockRegion), cue, ball, -1);
+		// after a touch aims the cue, a button turns it on from that new direction
+		aimAt(ball, cue, 250, -110);
+		turn(rotator(resources.rotationClockRegion), cue, ball, 1);
+	}
+
+	@Test
+	public void meterSetsThePower() {
+		openSinglePlayerTable();
+		Sprite ball = sprite(resources.BALLS_REGION[16]);
+		AnimatedSprite cue = (AnimatedSprite) sprite(resources.cueRegion);
 
 		// the meter follows the finger: half way up lights half of its divisions
 		Sprite meter = sprite(resources.meterRegion);
@@ -69,6 +91,17 @@
 		assertEquals(middle, indicator.getSceneCenterCoordinates()[1], 0.5f);
 		int half = litDivisions(meter);
 		assertTrue("lit " + half, half >= 8 && half <= 12);
+		// slid up step by step, the indicator stays under the finger and no lit division goes dark
+		int lit = half;
+		for (int tenth = 4; tenth >= 1; tenth--) {
+			float higher = meter.getY() + meter.getHeight() * tenth / 10f;
+			touch(MotionEvent.ACTION_MOVE, meter.getX() + 30, higher);
+			assertEquals(higher, indicator.getSceneCenterCoordinates()[1], 0.5f);
+			int now = litDivisions(meter);
+			assertTrue("lit " + now + " after " + lit, now >= lit);
+			lit = now;
+		}
+		assertTrue("lit " + lit + " near the top", lit > half);
 		// slid down to 3 % power, a shot rolls the ball only a short way (at the starting 90 % it
 		// crosses the table)
 		float low = meter.getY() + meter.getHeight() * 0.97f;
@@ -87,15 +120,23 @@
 		tap(to[0] - 30, to[1] + 30);
 		assertNear(to[0], to[1], ball.getSceneCenterCoordinates(), 0);
 
-		// Two players: a weak break passes the turn, and a rotate button held while the
-		// computer's cue shows leaves the computer's aim alone.
+		// leaving the table, confirmed in the dialog, returns to the menu
 		back();
 		tap(sprite(resources.game_dialogPositiveBtnRegion));
 		runUntil(SceneType.SCENE_MENU, 2);
+	}
+
+	/**
+	 * Two players: a weak break passes the turn, and a rotate button held while the computer's
+	 * cue shows leaves the computer's aim alone.
+	 */
+	@Test
+	public void rotateButtonLeavesTheComputersCueAlone() {
+		startToMenu();
 		TempStore.getInstance().setMultiPlayerMode(true);
 		openTable(resources.easyBtnRegion, resources.fixedTimePlayBtnRegion);
 		AnimatedSprite computerCue = (AnimatedSprite) sprite(resources.cueRegion);
-		meter = sprite(resources.meterRegion);
+		Sprite meter = sprite(resources.meterRegion);
 		tap(meter.getX() + meter.getWidth() / 2, meter.getY() + meter.getHeight() - 1);
 		tap(sprite(resources.goBtnRegion));
 		waitFor(() -> !computerCue.isVisible(), 2);
@@ -106,6 +147,29 @@
 		run(0.5f);
 		assertEquals(aimed, computerCue.getRotation(), 0);
 		touch(MotionEvent.ACTION_UP, button[0], button[1]);
+	}
+
+	/** Starts a one-player game on the easy table with a fixed play time. */
+	private void openSinglePlayerTable() {
+		startToMenu();
+		TempStore.getInstance().setMultiPlayerMode(false);
+		openTable(resources.easyBtnRegion, resources.fixedTimePlayBtnRegion);
+	}
+
+	/**
+	 * Taps the table at (dx, dy) from the cue ball: a new aim line replaces the old one and points
+	 * there, the cue turns with it, and the ball stays where it is.
+	 */
+	private void aimAt(Sprite ball, AnimatedSprite cue, float dx, float dy) {
+		Line before = aimLine(ball);
+		float[] c = ball.getSceneCenterCoordinates();
+		tap(c[0] + dx, c[1] + dy);
+		Line line = aimLine(ball);
+		assertFalse(before.hasParent());
+		float aim = direction(line.getX2() - line.getX(), line.getY2() - line.getY());
+		assertAngle(direction(dx, dy), aim, 1.5f);
+		assertAngle(aim, cue.getRotation(), 1.5f);
+		assertNear(c[0], c[1], ball.getSceneCenterCoordinates(), 0);
 	}
 
 	/** Holds the button a second: the cue turns about 10 degrees that way, and stops on release. */
